The group member change records screen has three tabs, All, Join and Leave, but the only way to move between them is to tap a small label. People expect to drag sideways across the records, and today that does nothing useful.

Let a sideways swipe on the record area, including when it shows the empty state, move to the neighbouring tab, following the reading direction and stopping at either end. Tapping tabs, scrolling, pull-to-refresh and opening a profile must keep working. A drag that turns sideways should no longer count as a tap on a row.

The companion object has one function per tab: `onAllTabClick`, `onJoinTabClick` and `onLeaveTabClick`, and each passes a fixed `MemberFilter` to `viewModel.setFilter`. I know that `GroupMemberChangeClickListener` calls these three, so a tap on a label is the route into a filter change. Nothing in the activity interprets a horizontal drag, so a swipe over the records cannot select a tab.

The need comes from the shape of the screen. The three filters sit in a fixed order and show variants of the same list, which is the arrangement where users try to swipe. The labels are small targets at the top, while the records fill most of the screen.

A `ViewPager` with one page per filter would be the heavy solution. It would need three lists and three adapters, yet the activity holds a single `adapter` and a single `emptyBinding`, and the view model exposes one `selectedTab`. I want to keep one list and treat the swipe as another way of calling `setFilter`. The collector already calls `applyTabUi(state.selectedTab)` and `applyEmptyCopy()`, so the labels and the empty text should follow a swipe just as they follow a tap.

The next question is where to watch the touches. A listener on the list alone would miss the empty state, and a Join tab with no records is exactly where a user wants to swipe onwards. Consuming touches on the empty view could disturb how pull-to-refresh gets its events. I therefore override `dispatchTouchEvent` in the activity, which sees each touch before any view does and covers both cases. Until a gesture is clearly sideways, every event still goes to `super.dispatchTouchEvent` unchanged.

A gesture only qualifies if it begins on the records. `startsOnRecords` checks the touch-down point against the visible rectangles of `binding.swipeRefresh` and `binding.layoutEmpty.root`, and skips whichever is not shown. `getGlobalVisibleRect` and the event coordinates at activity level both refer to the window, so they compare directly. A drag that begins on the title bar, outside both rectangles, stays with the views.

The decision itself goes into a small class, `TabSwipeTracker`, because it has real state: the down position and a phase. While neither axis has moved further than the touch slop, the phase is `UNDECIDED`. The first event beyond the slop settles it: if the horizontal distance is greater than the vertical one, the gesture becomes `SWIPING`, and otherwise it goes to `VIEWS`. A tie goes to the views, because vertical scrolling is the main use of this screen. The outcome is never revisited, so a scroll that later drifts sideways cannot change the tab.

Taking over a gesture has a consequence I must handle. The views have already received the touch-down, so a row could still treat the lift as a click and call `openUserProfile`, or fire a long press while the finger is moving. When the tracker takes the gesture, `cancelViewTouches` therefore sends the views one copy of the event with `ACTION_CANCEL`, and later events are swallowed. The visible effect is that a press which slides sideways past the slop no longer opens a profile, even if it is too short to change the tab. I think that is right, since such a press is not a tap.

Consider a swipe with a touch slop of 24 pixels and a density of 3, so that the 64 dp minimum becomes 192 pixels. The finger goes down at (800, 900) with All selected, moves to (760, 905) and lifts at (500, 930). Under the present lines no filter call results, and the row under the finger probably gets a click. Under the new lines the first move has distances of 40 and 5, so the phase becomes `SWIPING` and the views are cancelled. At the lift the distance is -300, which is beyond -192, so the step is 1 and `setFilter(MemberFilter.JOIN)` is called.

Now take a scroll from (800, 900) to (790, 940). The distances are 10 and 40, so the vertical one wins and the phase becomes `VIEWS`. Everything after that reaches the list or the refresh layout, as it does now. If the first finger instead went sideways and lifted at (700, 905), the distance of -100 would be short of 192, so the step would be 0 and the tab would stay.

The ends need no special branch beyond `getOrNull`. With Leave selected, index 2 plus 1 gives no entry in `TAB_ORDER`, so `onTabSwipe` returns without calling the view model. All with a step of -1 behaves the same way. I spell the order out in `TAB_ORDER` instead of relying on the declaration order of `MemberFilter`, because that type lives elsewhere and its order need not match the labels. Wrapping from Leave to All would be surprising on a row with visible ends.

Reading direction matters too. In a right-to-left layout the labels are probably mirrored, so the next tab lies to the left and a drag to the right should reveal it. `stepFor` takes the layout direction of `binding.root` and reverses the step for that case, so the swipe agrees with the order on screen.

Multi-touch and cancelled gestures are the remaining traps. A second finger while the gesture is undecided hands everything to the views. If the swipe has already been taken, the phase becomes `DROPPED`: the rest is still swallowed, because the views have been cancelled, but no tab change follows. Otherwise the lift could be measured from a different finger than the one that went down. A system `ACTION_CANCEL` never changes the tab either, because only `ACTION_UP` calls `finishTabSwipe`, and the next touch-down starts from a clean state.

I considered the platform `GestureDetector` with its fling callback. It reports a fling only at the lift, which is too late to choose between scrolling and swiping, and I would still need code for cancelling the views. Tracking two coordinates by hand is less code than working around that. The base class may have touch handling of its own, such as a drag to close the screen, and that is worth checking. Calling `super` for everything the tracker does not own keeps any such handling working for those touches.

Tests should pin down the tracker first: a sideways drag past the slop is taken exactly once, a vertical or equal drag never is, and `stepFor` gives 1, -1 and 0 on either side of the minimum in both reading directions. On the screen itself, a test should swipe from All to Join to Leave and confirm that one more swipe leaves Leave selected. It should repeat this with an empty list, check that a swipe across a row opens no profile, and check that a plain tap still does.

@@ -2,9 +2,10 @@
  * Lists a group's member join and leave records, with All, Join and Leave tabs, swipe-to-refresh,
  * paged loading and an empty state. initView stores the "groupId" extra in viewModel.boundGroupId
  * and sets up the adapter, the empty view, the refresh colour and the tab listeners. initData
- * starts a refresh only when that id is positive. Tab taps, load-more and retry are routed through
- * the companion functions into the view model, and collectMemberChangeRecords, launched in
- * lifecycleScope, applies the view model's state to the screen. applyTabUi, applyEmptyCopy and
+ * starts a refresh only when that id is positive. Tab taps, sideways swipes between the tabs,
+ * load-more and retry are routed through the companion functions into the view model, and
+ * collectMemberChangeRecords, launched in lifecycleScope, applies the view model's state to the
+ * screen. dispatchTouchEvent picks out the swipes. applyTabUi, applyEmptyCopy and
  * applyEmptyState are public so that state handling can restyle the tabs, the empty text and the
  * list visibility.
  */
@@ -12,10 +13,12 @@
 
 import app.im.group.GroupMemberChangeLoadMoreListener
 import app.im.group.GroupMemberChangeClickListener
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import app.im.group.GroupMemberChangeRecordsUiState
 import app.im.group.collectMemberChangeRecords
 import app.common.AppHelper
+import kotlin.math.abs
 
 @Route(path = "/im/group_member_change_records_activity")
 class GroupMemberChangeRecordsActivity : GroupMemberChangeRecordsBase() {
@@ -42,6 +46,15 @@
     private var groupId: Long = 0L
     private lateinit var emptyBinding: EmptyStateBinding
     lateinit var adapter: GroupMemberChangeRecordsAdapter
+    /**
+     * Created on the first touch, because the slop and the density need an attached context.
+     */
+    private val tabSwipe by lazy {
+        TabSwipeTracker(
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+            minDistance = MIN_TAB_SWIPE_DP * resources.displayMetrics.density
+        )
+    }
 
     override fun initData() {
         // With a missing or zero "groupId" extra, boundGroupId stays 0 and no refresh is started.
@@ -103,6 +116,52 @@
         lifecycleScope.launch { collectMemberChangeRecords() }
     }
 
+    /**
+     * Sees each touch before the views do, so a tab swipe can begin on the list and on the empty
+     * view alike. Touches that do not turn into a sideways drag reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tabSwipe.start(ev, startsOnRecords(ev))
+        }
+        if (tabSwipe.update(ev)) {
+            cancelViewTouches(ev)
+        }
+        if (!tabSwipe.ownsTouch) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishTabSwipe(ev)
+        }
+        return true
+    }
+
+    /**
+     * Both the event position and the global visible rectangles are relative to the window.
+     */
+    private fun startsOnRecords(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(binding.swipeRefresh, binding.layoutEmpty.root).any { area ->
+            area.isShown && area.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * The views have already seen the touch-down. Without a cancel, the row under the finger could
+     * still report a click or a long press.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishTabSwipe(ev: MotionEvent) {
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = tabSwipe.stepFor(ev, rtl)
+        if (step != 0) onTabSwipe(this, step)
+    }
+
     fun openUserProfile(userId: Long) {
         // Ids of 0 or below are ignored, so no navigation happens.
         if (userId <= 0L) return
@@ -181,6 +240,23 @@
 
 
     companion object {
+        /** Shortest sideways distance, in dp, that changes the tab. */
+        private const val MIN_TAB_SWIPE_DP = 64
+
+        /** The tabs in the order in which a swipe walks through them. */
+        private val TAB_ORDER = listOf(MemberFilter.ALL, MemberFilter.JOIN, MemberFilter.LEAVE)
+
+        /**
+         * Moves step tabs along from the selected one. Going past either end does nothing.
+         */
+        @JvmStatic
+        fun onTabSwipe(activity: GroupMemberChangeRecordsActivity, step: Int) {
+            val viewModel = activity.viewModel
+            val current = TAB_ORDER.indexOf(viewModel.state.value.selectedTab)
+            val target = TAB_ORDER.getOrNull(current + step) ?: return
+            viewModel.setFilter(target)
+        }
+
         @JvmStatic fun onAllTabClick(activity: GroupMemberChangeRecordsActivity, view: View) = activity.viewModel.setFilter(MemberFilter.ALL)
         @JvmStatic fun onJoinTabClick(activity: GroupMemberChangeRecordsActivity, view: View) = activity.viewModel.setFilter(MemberFilter.JOIN)
         @JvmStatic fun onLeaveTabClick(activity: GroupMemberChangeRecordsActivity, view: View) = activity.viewModel.setFilter(MemberFilter.LEAVE)
@@ -204,3 +280,55 @@
         }
     }
 }
+
+/**
+ * Follows one gesture from touch-down to lift and decides whether it is a sideways tab swipe.
+ */
+private class TabSwipeTracker(private val touchSlop: Int, private val minDistance: Float) {
+
+    /**
+     * VIEWS leaves the gesture to the views, and UNDECIDED does so until the finger passes the
+     * slop. SWIPING and DROPPED keep it from them, but only SWIPING can change the tab.
+     */
+    private enum class Phase { VIEWS, UNDECIDED, SWIPING, DROPPED }
+
+    private var phase = Phase.VIEWS
+    private var downX = 0f
+    private var downY = 0f
+
+    val ownsTouch: Boolean
+        get() = phase == Phase.SWIPING || phase == Phase.DROPPED
+
+    fun start(event: MotionEvent, eligible: Boolean) {
+        downX = event.x
+        downY = event.y
+        phase = if (eligible) Phase.UNDECIDED else Phase.VIEWS
+    }
+
+    /**
+     * Returns true only for the event that turns the gesture into a swipe.
+     */
+    fun update(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the swipe. Views that were already cancelled stay out of it.
+            phase = if (ownsTouch) Phase.DROPPED else Phase.VIEWS
+            return false
+        }
+        if (phase != Phase.UNDECIDED) return false
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (maxOf(dx, dy) <= touchSlop) return false
+        phase = if (dx > dy) Phase.SWIPING else Phase.VIEWS
+        return phase == Phase.SWIPING
+    }
+
+    /**
+     * Returns 1 for the next tab, -1 for the previous one and 0 when the tab should stay.
+     */
+    fun stepFor(event: MotionEvent, rtl: Boolean): Int {
+        val distance = event.x - downX
+        if (phase != Phase.SWIPING || abs(distance) < minDistance) return 0
+        val movedLeft = distance < 0f
+        return if (movedLeft != rtl) 1 else -1
+    }
+}
